Touch-to-focus on the card-scan preview reacts to every touch event instead of to a tap. One tap starts a focus request on the press, on each small movement and on the release, and a drag or a two-finger gesture keeps starting new ones wherever the first finger happens to be. The camera is asked to refocus over and over while the user is trying to hold a card steady. A completed one-finger tap should start exactly one focus request, at the tapped point. Drags, multi-finger gestures and cancelled touches should start none, but must still be consumed.

The card-scan branch of onTouch casts target to CardScanActivity and goes straight on to compute translatedX and translatedY from the event. Nothing at that point looks at the event's action. At the far end of the branch, camera.focusControl.startFocus is called with the metering point and the method returns true. Because the branch returns true for the press, Android keeps delivering the rest of the gesture to this listener, so each of those later events takes the same path and asks for focus again.

An ordinary tap shows the effect. Suppose the finger goes down at (200, 400), produces three ACTION_MOVE events as it settles, and lifts at (206, 408). With a session present, the present lines start five focus requests for that one tap: one for the press, three for the moves and one for the release. Each new request probably supersedes the one before it, so the lens may be sent off again just as it begins to settle. For a scanner that needs a sharp card, that is the worst moment to do so.

The smallest remedy would be to act only on ACTION_UP. That removes the repetition, but it still treats the end of a drag as a tap, as well as the last finger lifting after a pinch. Acting only on ACTION_DOWN has the opposite weakness: the request goes out before it is known whether the touch will become a drag or gain a second finger. What the user means by tapping to focus is only known at the release, and only if the events since the press are remembered.

So I keep a little state in the dispatcher: whether the current gesture can still be a tap, and where it was pressed. ACTION_DOWN sets the flag and stores the position. ACTION_POINTER_DOWN and ACTION_CANCEL clear the flag, and so does an ACTION_MOVE that has travelled too far from the press. ACTION_UP reports a tap only if the flag is still set and the release itself is close enough, and then it clears the flag. Every other action reports false.

For "too far" I use the platform's own scaledTouchSlop from ViewConfiguration rather than a pixel count of my own, because it is adjusted to the screen density and matches what ordinary views regard as a drag. I compare squared distances, which avoids a square root. The distance is always measured from the press and not from the previous event, so a slow drag made of tiny steps is still recognised as a drag.

Take a device where the slop is 24 pixels, so the squared limit is 576. The tap above ends 6 pixels across and 8 pixels down from the press, which gives 36 + 64 = 100. That is within the limit, so the release starts one request where there were five. If the finger instead slides from (200, 400) to (200, 460), the squared distance is 3600, the flag is cleared on a move, and the release starts nothing. Today that slide starts a request for every event it contains.

The return value matters as much as the filter. Events that are not the end of a tap have to return true, as they do now. If the press returned false, and the view did not handle it either, the release would never arrive and touch-to-focus would stop working altogether. The early exit therefore returns true. I place it after the cast to CardScanActivity, so the header's statement that target is cast on every event remains correct, and a wrong target still fails on the press.

A few edge cases are settled by this. After a second finger has touched, the flag stays cleared until the next ACTION_DOWN, so lifting the fingers one at a time cannot produce a late request. A drag that leaves the slop and comes back is not a tap either, as long as one of its move events reports the distant position. A long press without movement still focuses when the finger lifts, which seems right because the user is still pointing at one spot. The focus point is taken from the release position, which for a tap lies within the slop of the press.

The new fields belong to the dispatcher instance and are used only for the card-scan kind. TouchActionView creates its dispatcher with kind 2, so nothing changes for it. The constructor also keeps its two parameters. The header comment describes the last kind as mapping a touch, which becomes too broad, so it has to speak of a finished tap. The comment beside startFocus should likewise say which event it is talking about.

A test should feed whole gestures through onTouch with a fake focus control and count the requests. A press, a few moves within the slop and a release should give exactly one. A drag, a cancelled press and a gesture with a second finger should each give zero. In every case each single event should return true. It is also worth following a drag with a clean tap on the same dispatcher, to pin down that the press resets the state.

@@ -1,8 +1,9 @@
 /*
  * Routes touch events for five kinds of target chosen by kind, casting target to the matching type
  * on every event. Kinds 1 and 2 only react and return false so the view's own handling continues;
- * the others return a dispatch or click result, or true. The last kind maps a touch on a card-scan
- * preview into normalized camera coordinates and starts a focus request there.
+ * the others return a dispatch or click result, or true. The last kind waits for a finished
+ * one-finger tap on a card-scan preview, maps it into normalized camera coordinates and starts a
+ * single focus request there; drags and multi-finger gestures are consumed without one.
  */
 package app.async
 
@@ -12,6 +13,7 @@
 import android.view.Display
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.ui.widgets.TouchActionView
 import camera.focus.MeteringPoint
 import camera.view.ImageCodec
@@ -24,6 +26,12 @@
     val target: Any,
     val kind: Int,
 ) : View.OnTouchListener {
+
+    // State of the current card-scan gesture: whether it can still end as a tap, and where it
+    // was pressed. The other kinds do not use it.
+    private var focusTapPending = false
+    private var focusDownX = 0f
+    private var focusDownY = 0f
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (kind) {
@@ -71,6 +79,9 @@
             else -> {
                 // Card-scan touch-to-focus.
                 val activity = target as CardScanActivity
+                // Only the release that ends a tap moves the focus. Everything else is still
+                // consumed, because the release would not be delivered otherwise.
+                if (!endsFocusTap(view, event)) return true
                 CardScanActivity.Y0
                 val translatedX = event.x + activity.I().left
                 val translatedY = event.y + activity.I().top
@@ -128,12 +139,44 @@
                     meteringPoint.x = normalized.x
                     meteringPoint.y = normalized.y
                     meteringPoint.aspectRatio = null
-                    // The metering point carries no aspect ratio; the event is consumed whether or
-                    // not a session exists.
+                    // The metering point carries no aspect ratio; the release that ends the tap is
+                    // consumed whether or not a session exists.
                     camera.focusControl.startFocus(FocusAction(FocusAction(meteringPoint)))
                 }
                 return true
             }
         }
     }
+
+    // True only for the release that ends a one-finger tap. A second finger, a cancel or a move
+    // beyond the touch slop rules the gesture out until the next press.
+    private fun endsFocusTap(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                focusTapPending = true
+                focusDownX = event.x
+                focusDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (leftTouchSlop(view, event)) focusTapPending = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                focusTapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = focusTapPending && !leftTouchSlop(view, event)
+                focusTapPending = false
+                return tapped
+            }
+        }
+        return false
+    }
+
+    // Measures from the press, not from the previous event, so a slow drag counts as a drag too.
+    private fun leftTouchSlop(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val dx = event.x - focusDownX
+        val dy = event.y - focusDownY
+        return dx * dx + dy * dy > slop * slop
+    }
 }
